When building a playback URL, the kind of target is examined twice: once for the path segment and again for the extension. The second check treats everything that is not LIVE as a file, so a kind added later would silently get a file extension nobody chose for it. Make each kind's URL rules readable in one place, with every URL and the SERIES error unchanged.

The `url` function branches on `target.kind` two times. The first branch is an exhaustive `when` that yields `kindSegment` and throws for `PlayKind.SERIES`. The second is an `if` that compares the kind with `PlayKind.LIVE` and sends everything else to the `target.ext` fallback. To learn what a live URL looks like, I have to combine one arm from each construct. The two constructs also differ in strictness: a new kind makes the `when` fail to compile until someone handles it, while the `else` accepts it without a word and may hand it `DEFAULT_EXTENSION`.

I want one `when` to settle both values, so that the compiler asks for the segment and the extension at the same moment. Each playable arm yields a pair, and the result is destructured into `kindSegment` and `extension`, the names the return statement already uses. A second exhaustive `when` for the extension would cure the silent `else`, but it would repeat the list of kinds and need its own arm for SERIES, which can never be reached there. Moving the strings onto `PlayKind` would tie a model type to the server's path layout, so I keep them here. A small class for the two values seems too much for something that lives for a few lines; the cost of a pair is that both halves are strings, so their order in each arm matters.

MOVIE and EPISODE share the same extension rule, and writing it out in both arms would bring back duplication of another sort. I therefore move it into a private helper, `fileExtension`, together with the comment that explains the blank case. LIVE never calls the helper, so any `ext` on a live target is still ignored.

Take a MOVIE target with id 42 and `ext` set to "mkv". Today the first branch gives "movie" and the second gives "mkv", so the URL ends in `42.mkv`; with the single `when`, the pair is "movie" and "mkv", and the ending is identical. If `ext` is three spaces, `isNotBlank` rejects it and both forms end in `42.mp4`. A LIVE target with `ext` "ts" gives "live" and "m3u8" in both. SERIES throws the same `IllegalArgumentException` with the same message, still before the server address or credentials are read.

The player screen calls `url` with an account and a `PlayTarget` it builds from a kind, an id and an extension, and that call needs no change because the signature stays as it is. A test should pin the full URL for LIVE, MOVIE and EPISODE, which would also catch a swapped pair. It should cover null, empty and whitespace-only `ext` for both file kinds, a LIVE target whose `ext` is set, and the exception for SERIES.

@@ -18,23 +18,17 @@
      *  - MOVIE/EPISODE: usa target.ext; si viene vacío, .mp4.
      */
     fun url(account: XtreamAccount, target: PlayTarget): String {
-        val kindSegment = when (target.kind) {
-            PlayKind.LIVE -> "live"
-            PlayKind.MOVIE -> "movie"
-            PlayKind.EPISODE -> "series"
+        // Each kind settles its path segment and its extension together, so a new kind cannot
+        // get one without the other.
+        val (kindSegment, extension) = when (target.kind) {
+            PlayKind.LIVE -> "live" to LIVE_EXTENSION
+            PlayKind.MOVIE -> "movie" to fileExtension(target)
+            PlayKind.EPISODE -> "series" to fileExtension(target)
             // Throwing instead of mapping keeps a series entry from producing a URL that cannot be
             // played; callers must route SERIES to its own screen.
             PlayKind.SERIES -> throw IllegalArgumentException(
                 "SERIES no es un destino reproducible directamente: abre la pantalla de la serie",
             )
-        }
-
-        val extension = if (target.kind == PlayKind.LIVE) {
-            LIVE_EXTENSION
-        } else {
-            // A null, empty or whitespace-only ext falls back to mp4, so the URL never ends in a
-            // bare dot.
-            target.ext?.takeIf { it.isNotBlank() } ?: DEFAULT_EXTENSION
         }
 
         val base = account.serverBaseUrl.trimEnd('/')
@@ -44,6 +38,16 @@
         val pass = pathSegment(account.password)
 
         return "$base/$kindSegment/$user/$pass/${target.id}.$extension"
+    }
+
+    /**
+     * Extensión de los destinos que son archivos (MOVIE y EPISODE): la de [target] o, si
+     * no trae ninguna, la predeterminada.
+     */
+    private fun fileExtension(target: PlayTarget): String {
+        // A null, empty or whitespace-only ext falls back to mp4, so the URL never ends in a
+        // bare dot.
+        return target.ext?.takeIf { it.isNotBlank() } ?: DEFAULT_EXTENSION
     }
 
     /**
